The local store only remembers the single folder last opened in a file chooser. Someone who moves between a few folders, such as an export folder and a backup folder, loses the other one every time they switch. The store should keep a short list of recently used folders, newest first, with no duplicates and a fixed upper size. It should be possible to drop a folder that no longer exists. Existing callers that set the last folder must fill the list with no change on their side, and older saved data must still load.

Today the class keeps `lastFileChooserDirectory` as a plain string. `setLastFileChooserDirectory` simply overwrites it. Every time a folder is chosen, the previous one is forgotten. Nothing in the store can answer "which folders did I use lately", so a file chooser built on it can only ever offer one starting place. That is the gap: the store is meant to hold per-instance conveniences, and a recent-folder list is the natural next one beside the single last folder.

I want the list to fill itself from the calls that already exist. Callers set the last folder through `setLastFileChooserDirectory`, and I do not want every one of them to learn a second call. So that setter also records the folder at the head of a new `recentFileChooserDirectories` list. It first removes any earlier copy, which moves a repeated folder to the front instead of duplicating it. Then it trims the tail so the list never exceeds `MAX_RECENT_FILE_CHOOSER_DIRECTORIES`, which I set to 10. Passing null still clears the last folder as before, but it leaves the recent list alone, because null is not a folder worth remembering.

I considered a separate method that both sets the last folder and records it, leaving the setter untouched. That keeps the setter a pure bean setter. But then any caller that forgets the new method would leave the list empty, and the feature would quietly do nothing. Recording inside the setter is the smaller surprise.

Persistence matters because the class is a Jackson bean with `ignoreUnknown = true`. I expose the list through a getter and a setter, so it becomes one more property of the stored document. Older documents simply lack the property. Jackson then never calls the list setter, the field keeps its empty default, and the document loads as before. An older build reading a newer document ignores the unknown property thanks to the same annotation. The six existing properties keep their names and meaning, so nothing already saved changes shape.

Deserialization order needs a moment's thought, because Jackson calls the setters in whatever order it meets the properties. If the list arrives first and the last folder second, the last-folder setter moves that folder to the front. When the data was written by this class, that folder is already at the front, so the step changes nothing. If the last folder arrives first, the list setter then replaces the list wholesale with the stored one, which again starts with that folder. An old document that has only `lastFileChooserDirectory` ends up with a one-element recent list seeded from it, which is a pleasant side effect rather than a problem.

The list setter has to be defensive because the stored document is outside the class's control. It builds a fresh `ArrayList`, skips nulls and repeated entries, and trims to the maximum. A hand-edited or corrupted document therefore cannot break the invariants. A null list argument leaves an empty list, so the field is never null, and `equals` and `hashCode` can use it directly without a null check. The getter returns `Collections.unmodifiableList`, so callers cannot bypass the dedup and size rules by mutating the returned list.

Removal gets its own method, `removeRecentFileChooserDirectory`, which returns whether anything was dropped. The intended use is a folder that has disappeared from disk. It deliberately does not touch `lastFileChooserDirectory`: a caller that wants both gone can call the setter with null too. Passing null just returns false, since nulls never enter the list. Trimming lives in one private helper used by both setters. It removes by index from the end, which picks the `remove(int)` overload, while the dedup step removes by the string value.

Equality and hash code are built field by field, and the header comment says they cover exactly six fields. Once the list is stored state, two stores that differ only in their recent folders are not the same stored state. So `equals` compares the lists before the final `cashDrawerId` comparison, and `hashCode` folds in the list's hash at the end. The header comment becomes seven fields, and the comment in `equals` that lists the order of checks now mentions the list. A side effect is that `hashCode` values change for every instance, even with an empty list, because an empty `ArrayList` hashes to 1 rather than 0. These hashes are probably only used in memory and not persisted, but that is worth checking before relying on it.

A concrete case: call the setter with "/exports", then "/backups", then "/exports" again. Today the store ends with `lastFileChooserDirectory` equal to "/exports" and no trace of "/backups". With the change the last folder is still "/exports", and the recent list is ["/exports", "/backups"], with no duplicate entry.

Another case: set eleven distinct folders "/f1" through "/f11" in order. The last folder is "/f11" as before. The list holds "/f11" down to "/f2", ten entries, and "/f1" has been dropped from the tail. If "/f5" is then chosen again, it moves to the front and the list stays at ten.

A test should check the cases that are easy to get wrong. It should confirm the newest-first order, that a repeated folder moves to the front, the cap at ten, that null leaves the list untouched while clearing the last folder, and that the getter's list cannot be modified. It should also round-trip through Jackson, with and without the new property, and check that two stores differing only in their recent lists are unequal.

The behaviour of every existing getter and setter stays as it was, apart from `setLastFileChooserDirectory` also recording the folder in the recent list. `setLastFileChooserDirectory` still sets the same field to the same value, and the other existing fields are untouched. The only things a caller would notice are the new list accessors, the new constant, stricter equality, and different hash values.

@@ -1,12 +1,17 @@
 /*
- * Keeps values that belong to this one running instance: the last file chooser folder, last auto
- * backup time, last restore and pull uuids, a menu display flag and a cash drawer id. The
- * constructor gives every instance the same fixed id ID. Equality and hash code are built from
- * these six fields only, and nothing from the superclass takes part in them.
+ * Keeps values that belong to this one running instance: the last file chooser folder, a short
+ * list of recently used file chooser folders, last auto backup time, last restore and pull uuids,
+ * a menu display flag and a cash drawer id. The constructor gives every instance the same fixed
+ * id ID. Equality and hash code are built from these seven fields only, and nothing from the
+ * superclass takes part in them.
  */
 package com.zaldevik.bl.beans;
 
 import com.zaldevik.bl.beans.abstractions.RevisionedObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds informations stored on the local instance
@@ -19,9 +24,19 @@
     public static final String ID = "_local/store";
 
     /**
+     * Maximum number of folders kept in the recent file chooser folder list.
+     */
+    public static final int MAX_RECENT_FILE_CHOOSER_DIRECTORIES = 10;
+
+    /**
      * Null by default; equals and hashCode treat null as equal only to another null.
      */
     private String lastFileChooserDirectory = null;
+    /**
+     * Most recently used file chooser folders, newest first, without nulls or duplicates and never
+     * longer than MAX_RECENT_FILE_CHOOSER_DIRECTORIES. Empty by default and never null.
+     */
+    private List<String> recentFileChooserDirectories = new ArrayList<>();
     /**
      * Stays zero until a backup timestamp is set.
      */
@@ -47,8 +62,53 @@
         return lastFileChooserDirectory;
     }
 
+    /**
+     * Sets the last file chooser folder and, unless it is null, moves it to the front of the
+     * recent folder list.
+     */
     public void setLastFileChooserDirectory(final String lastFileChooserDirectory) {
         this.lastFileChooserDirectory = lastFileChooserDirectory;
+        if (lastFileChooserDirectory != null) {
+            recentFileChooserDirectories.remove(lastFileChooserDirectory);
+            recentFileChooserDirectories.add(0, lastFileChooserDirectory);
+            trimRecentFileChooserDirectories();
+        }
+    }
+
+    /**
+     * Returns the recently used file chooser folders, newest first. The returned list cannot be
+     * modified.
+     */
+    public List<String> getRecentFileChooserDirectories() {
+        return Collections.unmodifiableList(recentFileChooserDirectories);
+    }
+
+    public void setRecentFileChooserDirectories(final List<String> recentFileChooserDirectories) {
+        this.recentFileChooserDirectories = new ArrayList<>();
+        if (recentFileChooserDirectories != null) {
+            for (String directory : recentFileChooserDirectories) {
+                if (directory != null && !this.recentFileChooserDirectories.contains(directory)) {
+                    this.recentFileChooserDirectories.add(directory);
+                }
+            }
+        }
+        trimRecentFileChooserDirectories();
+    }
+
+    /**
+     * Drops a folder from the recent folder list, for example when it no longer exists. The last
+     * file chooser folder is left untouched.
+     *
+     * @return true if the folder was in the list
+     */
+    public boolean removeRecentFileChooserDirectory(final String directory) {
+        return recentFileChooserDirectories.remove(directory);
+    }
+
+    private void trimRecentFileChooserDirectories() {
+        while (recentFileChooserDirectories.size() > MAX_RECENT_FILE_CHOOSER_DIRECTORIES) {
+            recentFileChooserDirectories.remove(recentFileChooserDirectories.size() - 1);
+        }
     }
 
     public long getLastAutoBackupTs() {
@@ -97,7 +157,8 @@
         LocalStore that = (LocalStore) o;
 
         // The primitive fields are checked first, then the four string fields, each compared in a
-        // null-safe way.
+        // null-safe way, with the recent folder list, which is never null, checked before the last
+        // string field.
         if (lastAutoBackupTs != that.lastAutoBackupTs) {
             return false;
         }
@@ -111,6 +172,9 @@
             return false;
         }
         if (dynamoPullUuid != null ? !dynamoPullUuid.equals(that.dynamoPullUuid) : that.dynamoPullUuid != null) {
+            return false;
+        }
+        if (!recentFileChooserDirectories.equals(that.recentFileChooserDirectories)) {
             return false;
         }
         return cashDrawerId != null ? cashDrawerId.equals(that.cashDrawerId) : that.cashDrawerId == null;
@@ -127,6 +191,7 @@
         // The boolean adds 1 when set and 0 otherwise.
         result = 31 * result + (accessedMenuDisplaySettings ? 1 : 0);
         result = 31 * result + (cashDrawerId != null ? cashDrawerId.hashCode() : 0);
+        result = 31 * result + recentFileChooserDirectories.hashCode();
         return result;
     }
 }
